Lines come back from the line iterator with their breaks always stripped, so a caller can't tell whether a line ended in \n, \r or \r\n, or whether it ended in a break at all. That makes it impossible to split text, work on it line by line and write it back unchanged, because the original line endings are lost. I'd like an opt-in mode where each returned line keeps the break that ends it, so that joining everything returned reproduces the original text exactly. The current behaviour must stay the default for existing callers.

The iterator scans ahead in hasNext and records two values. lineEnd is the exclusive end of the line's content. nextStart is the length of the break that follows: 1 for \n or a lone \r, 2 for \r\n, and -1 when the scan reached the end of the text without finding a break. next then returns sequence.subSequence(position, lineEnd) and moves position to lineEnd plus nextStart. The break is always cut off. The only trace of it is the break length in nextStart, which the caller never sees.

The scan already knows everything needed to keep the break, so the gap lies only in what next returns. The slice can end at lineEnd + nextStart instead of lineEnd whenever there is a break to include. No second scan is needed, and hasNext does not change at all. Its caching and the state machine of 0, 1 and 2 stay exactly as they are.

I want this as a choice made at construction time: a final boolean field keepLineBreaks plus a second constructor taking the sequence and the flag. The existing one-argument constructor delegates with false, so every current caller gets the same strings as today. I considered adding a separate accessor that reports the length of the last break, which callers could use to rebuild the endings. That would make every caller slice the text a second time and track positions themselves, and it would tie them to the internal meaning of nextStart. A flag that changes only the returned slice is simpler and keeps the iterator's contract in one place.

The one subtle case is the last line. There nextStart is -1, and adding it to lineEnd would cut a character off the line. The new end is therefore lineEnd + nextStart only when keepLineBreaks is set and nextStart is greater than zero. Otherwise it is lineEnd. The position update in next still uses nextStart unconditionally, as before. After the last line position becomes lineEnd - 1, but that value is never read: the next hasNext sees nextStart below zero and moves to state 2 before looking at position. I keep that arithmetic untouched and read nextStart into a local so the two uses are plainly the same value.

Take "a\r\nb". With the default, the first hasNext finds '\r' at index 1 followed by '\n', so lineEnd is 1 and nextStart is 2. next returns "a" and moves position to 3. The second scan runs from 3 to the end at 4, so lineEnd is 4 and nextStart is -1, and "b" comes back. With keepLineBreaks the first call returns subSequence(0, 3), which is "a\r\n". The second still returns "b", because its break length is negative. Joining the two gives back "a\r\nb".

Now take "a\n". Today that gives "a" and then "". With the flag it gives "a\n" and then "": the second scan starts at position 2, finds start >= end immediately, and returns subSequence(2, 2). I keep that trailing empty element in both modes. Dropping it only in the new mode would make the two modes disagree on how many elements there are, and the empty string adds nothing when the pieces are joined, so the round trip still holds. Empty text still yields a single "" either way.

A lone '\r' followed by other text keeps a break length of 1, so "a\rb" yields "a\r" and "b". A '\r' at the very end of the text also has length 1 because of the i2 < length check, so "a\r" yields "a\r" and then "". Nothing about how breaks are recognised changes. Only where the returned slice ends depends on the flag.

The class comment says breaks are left out of the returned strings. That is now only the default, so I am rewording it to mention the option. The field gets its own comment explaining that the last line has no break and comes back as it stands. The comment on the position update in next remains true as written. I add one short comment on why a negative break length is excluded from the returned slice.

Tests should pin down several things. With the default constructor, existing outputs must be unchanged, for example "a\r\nb" giving "a" and "b", and "a\n" giving "a" and "". With the flag set, "a\r\nb\n" must give "a\r\n", "b\n" and "", and "x" must give just "x". The concatenation of all returned pieces must equal the input for a mix of \n, \r and \r\n breaks, including input that ends with a bare \r. Calling hasNext repeatedly before next must still scan only once and return the same slice in both modes.

@@ -1,6 +1,8 @@
 /*
- * Splits a CharSequence into lines, treating \n, \r and \r\n each as one break and leaving the
- * breaks out of the returned strings. hasNext scans ahead from position, caches the line end and
+ * Splits a CharSequence into lines, treating \n, \r and \r\n each as one break. By default the
+ * breaks are left out of the returned strings; with keepLineBreaks each line keeps the break that
+ * ends it, so joining all returned strings gives back the text. hasNext scans ahead from
+ * position, caches the line end and
  * break length, and sets state to 1. next returns that line, moves position past the break and
  * resets state. Text ending in a break yields a final empty line, so "a\n" gives "a" then "", and
  * empty text gives one "".
@@ -27,9 +29,23 @@
      * line, and 2 that iteration is over.
      */
     public byte state;
+    /**
+     * Whether next returns each line together with the break that ends it. The last line has no
+     * break and is returned as it stands.
+     */
+    public final boolean keepLineBreaks;
 
     public LineIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    /**
+     * With keepLineBreaks true, "a\r\nb\n" yields "a\r\n", "b\n" and then "", so joining the
+     * returned strings gives back the whole text.
+     */
+    public LineIterator(CharSequence charSequence, boolean keepLineBreaks) {
         this.sequence = charSequence;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -80,9 +96,12 @@
             this.state = 0;
             int lineEndIndex = this.lineEnd;
             int lineStartIndex = this.position;
+            int breakLength = this.nextStart;
             // The next line starts after the break, at lineEnd plus the break length.
-            this.position = this.nextStart + lineEndIndex;
-            return this.sequence.subSequence(lineStartIndex, lineEndIndex).toString();
+            this.position = breakLength + lineEndIndex;
+            // A negative break length marks the last line, which has no break to keep.
+            int returnEnd = this.keepLineBreaks && breakLength > 0 ? lineEndIndex + breakLength : lineEndIndex;
+            return this.sequence.subSequence(lineStartIndex, returnEnd).toString();
         }
         // Reached only when hasNext is false, that is, after the last line.
         ExhaustedIterator.throwNoSuchElement();
